The start and end gravity attributes only take effect for children of a LinearLayout or a FrameLayout. A view inside a RelativeLayout gets its start and end margins mirrored, but a gravity start or end flag on it is silently dropped. So such a view stays pinned to the same edge whatever the direction. Views in a RelativeLayout should honour these flags as alignment to the parent's left or right edge, chosen by direction in the same way as gravity. As with the other params, the layout should only be reassigned when something actually changes.

Today applyTo resolves a direction and then looks at the view's layout params. LinearLayout.LayoutParams and FrameLayout.LayoutParams get both margins and gravity. Anything else that is a ViewGroup.MarginLayoutParams only gets margins through applyMargins. RelativeLayout.LayoutParams falls into that last branch, so gravityStart and gravityEnd never touch it. Those params have no gravity field. Their nearest equivalent is the pair of parent-edge rules, ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT. That is why the flags are lost there: no code maps them onto anything the RelativeLayout understands.

The program clearly uses RelativeLayouts with this helper, since a LayoutDirection-aware RelativeLayout builds one from its attributes and applies it. So views that declare gravity start or end inside one are a realistic case, not a theoretical one.

I want to handle RelativeLayout.LayoutParams in its own branch, placed before the general MarginLayoutParams case. It has to come first because RelativeLayout.LayoutParams extends MarginLayoutParams and would otherwise be caught by the general branch. That branch still calls applyMargins, so margins behave exactly as today. It then calls a new private applyAlignment that turns the flags into rules. I deliberately evaluate applyMargins into a local before the condition, because writing applyAlignment as the right operand of an OR would skip it whenever the margins changed. The existing branches avoid that trap by computing gravity first, and I keep the same guarantee in a way that reads plainly. The comment above the LinearLayout branch, which says both of those types are tested early because they extend MarginLayoutParams, needs to mention the new third case.

applyAlignment mirrors applyGravity on purpose. If neither flag is set it does nothing and reports no change, so RelativeLayout children without gravity attributes keep whatever rules their XML gave them. If either flag is set, the horizontal parent-edge rules are fully decided. Left is wanted for start in LTR or end in RTL. Right is wanted for start in RTL or end in LTR. Each rule is set to RelativeLayout.TRUE when wanted and cleared with 0 otherwise. This is the counterpart of clearing the horizontal gravity bits before OR-ing in the new side. With both flags set, both rules end up on, just as applyGravity ORs LEFT and RIGHT together. In a RelativeLayout that stretches the view between the edges, which is the honest equivalent. I use addRule with an explicit anchor rather than removeRule, because the two-argument form works for clearing at every API level.

Change detection reads getRules() before writing. It compares whether each rule is currently non-zero with whether it should be set. setLayoutParams is then called only when margins or rules actually differ, which keeps the existing promise of not requesting a layout for nothing.

Take a view with gravityStart true in an RTL context, inside a RelativeLayout with no alignment rules. Today applyTo reaches the MarginLayoutParams branch. With no margins set, applyMargins returns false and nothing happens, so the view sits at the left. With the new branch, ALIGN_PARENT_RIGHT becomes TRUE, ALIGN_PARENT_LEFT stays 0, a change is reported and the params are reassigned. Now take gravityEnd in LTR on a view whose XML already has alignParentRight. Right is wanted and already set, left is wanted off and already 0, so no change is reported and no layout is requested.

One edge case is views whose XML uses the relative start and end parent rules. This helper only ever writes the absolute left and right verbs, just as applyGravity only ever writes LEFT and RIGHT. Mixing the two styles on one view is a configuration I am not trying to reconcile. Rules that anchor to siblings are untouched as well. The file header should say that inside a RelativeLayout the gravity flags become parent alignment. The class needs an import of android.widget.RelativeLayout next to the existing widget imports.

A test should pin down several cases. Start in RTL and end in LTR both give only ALIGN_PARENT_RIGHT. Start in LTR gives only ALIGN_PARENT_LEFT. Both flags give both rules. No flags leave existing rules alone. A second applyTo with unchanged state reports no change, so setLayoutParams is not called again. Margin behaviour for RelativeLayout children should also match what the general branch produced before.

@@ -1,6 +1,7 @@
 /*
  * Maps start and end padding, margins and horizontal gravity onto left and right for a view's
- * direction. fromAttributes fills the values from the LayoutDirection styleable. Padding follows
+ * direction. Inside a RelativeLayout, the gravity flags become parent-edge alignment rules instead.
+ * fromAttributes fills the values from the LayoutDirection styleable. Padding follows
  * AppInfo.isRtl, while margins and gravity follow the nearest DirectionHost, or the configuration
  * when there is none. Layout params are reassigned only when something changed.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 
 public final class RtlViewAdjuster {
 
@@ -53,8 +55,9 @@
       rtl = host.getDirectionHelper().getDirection() == 1;
     }
     ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-    // LinearLayout and FrameLayout params carry gravity as well as margins. They are tested before
-    // the general case because both extend MarginLayoutParams.
+    // LinearLayout and FrameLayout params carry gravity as well as margins, and RelativeLayout
+    // params carry parent alignment rules. They are tested before the general case because all
+    // three extend MarginLayoutParams.
     if( layoutParams instanceof LinearLayout.LayoutParams ) {
       LinearLayout.LayoutParams params = ( LinearLayout.LayoutParams )layoutParams;
       int gravity = applyGravity( params.gravity, rtl );
@@ -69,6 +72,13 @@
       int gravity = applyGravity( params.gravity, rtl );
       if( applyMargins( params, rtl ) || gravity != params.gravity ) {
         params.gravity = gravity;
+        view.setLayoutParams( params );
+      }
+    } else if( layoutParams instanceof RelativeLayout.LayoutParams ) {
+      RelativeLayout.LayoutParams params = ( RelativeLayout.LayoutParams )layoutParams;
+      // Both calls must run, so the margin result is taken before the condition.
+      boolean marginsChanged = applyMargins( params, rtl );
+      if( applyAlignment( params, rtl ) || marginsChanged ) {
         view.setLayoutParams( params );
       }
     } else if( layoutParams instanceof ViewGroup.MarginLayoutParams ) {
@@ -123,6 +133,25 @@
   }
 
   /**
+   * RelativeLayout counterpart of applyGravity. When either flag is set, both parent-edge rules are
+   * decided: start in RTL aligns right, and setting both flags aligns both edges. Returns whether
+   * either rule differed.
+   */
+  private boolean applyAlignment( RelativeLayout.LayoutParams params, boolean rtl ) {
+    if( !gravityStart && !gravityEnd ) {
+      return false;
+    }
+    boolean left = gravityStart && !rtl || gravityEnd && rtl;
+    boolean right = gravityStart && rtl || gravityEnd && !rtl;
+    int[] rules = params.getRules();
+    boolean changed = ( rules[RelativeLayout.ALIGN_PARENT_LEFT] != 0 ) != left
+        || ( rules[RelativeLayout.ALIGN_PARENT_RIGHT] != 0 ) != right;
+    params.addRule( RelativeLayout.ALIGN_PARENT_LEFT, left ? RelativeLayout.TRUE : 0 );
+    params.addRule( RelativeLayout.ALIGN_PARENT_RIGHT, right ? RelativeLayout.TRUE : 0 );
+    return changed;
+  }
+
+  /**
    * Returns null when attrs set none of the styleable's attributes. Indices follow the styleable's
    * entry order; index 2 is the mode that TextDirectionHelper reads. The array is recycled in both
    * branches.
